The two placeholder lookups in the layout class each repeat the same walk: find cSld, then spTree, null-check its child list, and keep only direct "sp" children. getShapeTree repeats the cSld-to-spTree step a third time. Any future change to which shapes count, such as how names are matched, has to be made in several places that can drift apart. The lookups should share one walk, and every result, exception and match order should stay as it is today.

findShape and findShapeByPlaceholder do the same thing before they compare anything. Each calls getCommonSlide, asks it for the spTree child, checks that spTree and its childList are non-null, iterates the raw childList with an unchecked cast to List<XmlNode>, and skips anything that is null, unnamed, or not named "sp" ignoring case. Only the final comparison differs. findShape matches on the placeholder type. findShapeByPlaceholder matches on the index and compares the type only when both sides are non-null. getShapeTree repeats the cSld-to-spTree step with its own null checks. Only the comparison is really specific to each method, and that is the part worth keeping in them.

I'll add two private helpers. One resolves spTree through getCommonSlide. The other returns the direct "sp" children as a list of XmlNode, in spTree order, and gives an empty list when cSld, spTree or childList is missing. Both find methods then loop over that list, and getShapeTree uses the spTree helper. I considered folding both lookups into one private matcher with a flag for whether the index counts, but that would tangle two different matching rules in one condition. Sharing only the traversal keeps each rule readable. The new list needs an ArrayList import next to the existing List import.

One detail matters for keeping behaviour. Today the cast to ShapeNode happens inside the loop, one node at a time, so a lookup that returns early never casts the "sp" nodes after its match. If the helper cast every node while building the list, a non-ShapeNode "sp" placed after the match would throw where today it does not. So the helper only filters by name, and each find method still casts node by node in the same order. The cast exists only to call getPlaceholderType and getPlaceholderIndex on each node, so keeping it in the callers is natural anyway. An empty list in place of the old nested null checks still ends in return null, so missing parts give the same results. Callers that use findShape("ctrTitle"), or fall back from findShapeByPlaceholder to findShape, see no difference.

Take a spTree whose children are a grpSp, an sp with type "title", and an sp with idx "1" and no type. findShape("title") returns the second child both before and after. The grpSp is skipped by the name filter either way, so nested shapes are still not searched. findShapeByPlaceholder("1", "body") returns the third child in both versions: its idx matches, and because its type is null the type is not compared. With no cSld at all, both methods return null, and getShapeTree still returns null.

A test should pin down this: on a layout whose spTree holds a group before the direct shapes, both lookups return the same nodes as today. It should also cover a missing cSld, a missing spTree, and a spTree with no children, each giving null.

@@ -14,6 +14,7 @@
 import com.quaviza.g.drawing.ShapeNode;
 import com.quaviza.h.a.master.ColorMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutSlide extends XmlNode{
@@ -37,19 +38,11 @@
      * equalsIgnoreCase(null) is false.
      */
     public XmlNode findShape(String type){
-        CommonSlide commonSlide=getCommonSlide();
-        if(commonSlide!=null){
-            XmlNode spTree=commonSlide.getChild("spTree");
-            if(spTree!=null&&spTree.childList!=null){
-                for(XmlNode xmlNode:(List<XmlNode>)spTree.childList){
-                    if(xmlNode!=null&&xmlNode.name!=null&&xmlNode.name.equalsIgnoreCase("sp")){
-                        ShapeNode shape=(ShapeNode)xmlNode;
-                        String phType=shape.getPlaceholderType();
-                        if(phType!=null&&phType.equalsIgnoreCase(type)){
-                            return xmlNode;
-                        }
-                    }
-                }
+        for(XmlNode xmlNode:getDirectShapes()){
+            ShapeNode shape=(ShapeNode)xmlNode;
+            String phType=shape.getPlaceholderType();
+            if(phType!=null&&phType.equalsIgnoreCase(type)){
+                return xmlNode;
             }
         }
         return null;
@@ -61,28 +54,44 @@
      * null type, the first shape with idx "1" wins, and a null index matches nothing.
      */
     public XmlNode findShapeByPlaceholder(String index,String type){
+        for(XmlNode xmlNode:getDirectShapes()){
+            ShapeNode shape=(ShapeNode)xmlNode;
+            String idx=shape.getPlaceholderIndex();
+            String phType=shape.getPlaceholderType();
+            if(idx!=null&&idx.equalsIgnoreCase(index)){
+                if(type!=null&&phType!=null){
+                    if(phType.equalsIgnoreCase(type)){
+                        return xmlNode;
+                    }
+                }
+                else{
+                    return xmlNode;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Direct children of spTree named "sp" ignoring case, in spTree order; empty when cSld,
+     * spTree or its child list is missing. The nodes are not cast here, so a lookup that stops
+     * at its match never casts the shapes after it.
+     */
+    private List<XmlNode> getDirectShapes(){
+        List<XmlNode> shapes=new ArrayList<XmlNode>();
+        XmlNode spTree=getSpTree();
+        if(spTree!=null&&spTree.childList!=null){
+            for(XmlNode xmlNode:(List<XmlNode>)spTree.childList){
+                if(xmlNode!=null&&xmlNode.name!=null&&xmlNode.name.equalsIgnoreCase("sp")){
+                    shapes.add(xmlNode);
+                }
+            }
+        }
+        return shapes;
+    }
+    private XmlNode getSpTree(){
         CommonSlide commonSlide=getCommonSlide();
         if(commonSlide!=null){
-            XmlNode spTree=commonSlide.getChild("spTree");
-            if(spTree!=null&&spTree.childList!=null){
-                for(XmlNode xmlNode:(List<XmlNode>)spTree.childList){
-                    if(xmlNode!=null&&xmlNode.name!=null&&xmlNode.name.equalsIgnoreCase("sp")){
-                        ShapeNode shape=(ShapeNode)xmlNode;
-                        String idx=shape.getPlaceholderIndex();
-                        String phType=shape.getPlaceholderType();
-                        if(idx!=null&&idx.equalsIgnoreCase(index)){
-                            if(type!=null&&phType!=null){
-                                if(phType.equalsIgnoreCase(type)){
-                                    return xmlNode;
-                                }
-                            }
-                            else{
-                                return xmlNode;
-                            }
-                        }
-                    }
-                }
-            }
+            return commonSlide.getChild("spTree");
         }
         return null;
     }
@@ -102,12 +111,9 @@
     public GroupNode2 getShapeTree(){
         // Returns the whole spTree, so group contents that findShape does not reach are available
         // here.
-        CommonSlide c=getCommonSlide();
-        if(c!=null) {
-            XmlNode spTree = c.getChild("spTree");
-            if (spTree != null) {
-                return (GroupNode2) spTree;
-            }
+        XmlNode spTree = getSpTree();
+        if (spTree != null) {
+            return (GroupNode2) spTree;
         }
         return null;
     }
